When the notification settings screens fail to open, nothing is recorded. `openChannelSettings` tries up to three screens and swallows every failure, including the last one, so a user can tap the button, see nothing happen, and leave no trace of why.

A channel target that gets ignored because notifications are off app-wide also leaves no record. Neither does the state read from the system or the target that `openSettingsIfNeeded` settles on, including channels that were never created.

I want these decisions and failures to show up in logcat. Which screen opens, and what callers get back, should stay exactly as they are today.

The settings half of this helper makes several quiet decisions. `getChannelState` asks the `NotificationManager` for each channel type. It counts only the channels whose importance is 0, and treats a null channel as "not blocked" without saying so. `openSettingsIfNeeded` turns that status into an optional single target. `openChannelSettings` picks either the channel screen or the app-level screen, then falls back twice. Each of the first two launch failures becomes a `ResultFailure` that is checked through `Results.exceptionOrNull`, and every failure is then thrown away. The final catch says so outright: "last fallback; nothing else to try".

That design is right for the user, because a settings button should never crash the screen. The trouble is diagnosis. If a device lacks the channel settings activity, the caught Throwable goes nowhere. If all three intents are rejected, the app behaves as if the tap did nothing, and every caught Throwable goes nowhere.

The same silence applies when a caller passes a channel while notifications are off app-wide. The settings screen calls `openChannelSettings(context, status, channel)` directly. In that case the method opens the app-level screen instead, which is intended but invisible.

I want logging at the points where information is currently lost, and nowhere else. I plan to use `android.util.Log` with a single private tag constant, because this class has no logger of its own and the platform logger is already available alongside the other Android classes it imports. A new import and a private constant are the only structural additions. Nothing public changes name or signature.

In `openChannelSettings` I log at four points:
- The ignored target gets a debug line. It appears only when `target` is non-null and `status.notificationsEnabled` is false, so the ordinary app-level call with a null target stays quiet.
- The first failure gets a warning that names `intent.getAction()` and carries the Throwable. When no channel was targeted, the fallback retries the same app-level intent. The message says it falls back to app notification settings, which is true in both cases.
- The fallback failure gets a warning saying the app details screen comes next.
- The final failure becomes an error that includes the package name and the Throwable.

The `launchError` and `fallbackResult` bookkeeping stays exactly as it is. Each failure log call sits inside an existing catch block, so control flow does not move. The method's doc comment says it "drops the last failure". That stops being the whole truth, so I'll reword it to say failures are logged, the last one as an error, and still not rethrown.

I could instead have made `openChannelSettings` return whether any screen opened and let callers log. That changes a signature the settings screen relies on and pushes the same knowledge into every caller. Logging in place keeps the contract, a void return with no exception, intact.

For `openSettingsIfNeeded` I add one debug line just before `openChannelSettings` is called. It records whether notifications are enabled app-wide and which target was chosen, writing "app" when the target is null. This is where the single-match rule for the blocked set takes effect. With two disabled channels the target is null even though notifications are on, and seeing that in the log explains why the app-level screen appeared. The early `return false` when everything is enabled stays as it is; that path opens nothing, so there is no outcome to explain.

In `getChannelState` I split the compound condition `systemChannel != null && systemChannel.getImportance() == 0` into two branches:
- The null branch logs that the channel has not been created yet and adds nothing to `disabled`.
- The other branch adds the type only when importance is 0, exactly as before.

The resulting set is therefore unchanged, and the `LinkedHashSet` order still follows the entry iteration. A final debug line before the return records the app-wide flag and the blocked set. The doc comment's statement that a never-created channel "is not counted as disabled" remains accurate.

Two examples. First, a direct call with target `Payments` while `areNotificationsEnabled()` is false. Today the app-level intent is started and nothing is written. With the change, the same intent is started and one debug line names the `Payments` channelId as ignored. Second, a device where all three `startActivity` calls throw. Today the method returns normally with no trace. With the change, it still returns normally, but logcat holds two warnings and one error, each with its exception. Behaviour, return values and the order of attempts are identical in both cases.

Edge cases are small:
- String concatenation on a null `target` can't arise, because the debug line in `openChannelSettings` is guarded by `target != null`, and `openSettingsIfNeeded` substitutes "app" for null.
- The blocked set is printed through its own `toString`, which for enum entries gives their names.
- Because logging adds a dependency on `android.util.Log`, plain JVM unit tests of these helpers need either Robolectric or default return values for Android stubs. That is probably already the case, since these methods create `Intent`s and read `SharedPreferences`, but it still has to be checked.

A test should pin down that the outcomes do not move:
- `getChannelState` returns the same disabled set when one channel is missing and another has importance 0.
- `openSettingsIfNeeded` returns false without launching anything when all channels are enabled.
- When every launch throws, `openChannelSettings` attempts the three intents in order and does not propagate an exception.

Under Robolectric the test can also assert that the error-level entry appears with the final Throwable attached.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,6 +37,8 @@
 
 public abstract class NotificationHelper {
     public static final Marker DEFAULT = new Marker((byte) 1);
+
+    private static final String TAG = "NotificationHelper";
 
     /**
      * Walks the source group's children in order and rebuilds each one. A LeafEntry becomes a
@@ -212,9 +215,9 @@
     }
 
     /**
-     * Tries up to three settings screens in turn and drops the last failure. Each launch's
-     * Throwable is captured as a ResultFailure and tested through Results.exceptionOrNull instead
-     * of being rethrown.
+     * Tries up to three settings screens in turn. Each launch's Throwable is captured as a
+     * ResultFailure and tested through Results.exceptionOrNull instead of being rethrown; every
+     * failure is logged, the last one as an error, and then dropped.
      */
     public static void openChannelSettings(Context context, DeviceStatus status, NotificationChannelType target) {
         Intent intent;
@@ -222,6 +225,9 @@
         // If notifications are off for the whole app, or no single channel was chosen, the
         // app-level screen is opened even when a target was passed.
         if (target == null || !status.notificationsEnabled) {
+            if (target != null) {
+                Log.d(TAG, "Notifications are off for the app; opening app settings instead of channel " + target.channelId);
+            }
             intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
         } else {
             intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", target.channelId);
@@ -231,6 +237,7 @@
             context.startActivity(intent);
             launchError = unit;
         } catch (Throwable e) {
+            Log.w(TAG, "Could not open " + intent.getAction() + ", falling back to app notification settings", e);
             launchError = new ResultFailure(e);
         }
         // Runs only when the first launch threw. It retries the app-level intent, which is the
@@ -241,6 +248,7 @@
                 Intent appIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                 context.startActivity(appIntent);
             } catch (Throwable e) {
+                Log.w(TAG, "Could not open app notification settings, falling back to app details", e);
                 fallbackResult = new ResultFailure(e);
             }
             launchError = fallbackResult;
@@ -252,7 +260,8 @@
             try {
                 context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Objects.requireNonNull(Uri.parse("package:" + context.getPackageName()))));
             } catch (Throwable e) {
-                // last fallback; nothing else to try
+                // last fallback; nothing else to try, so record why no settings screen opened
+                Log.e(TAG, "Could not open any notification settings screen for " + context.getPackageName(), e);
             }
         }
 
@@ -291,6 +300,8 @@
                 }
             }
 
+            Log.d(TAG, "Opening notification settings: appEnabled=" + status.notificationsEnabled
+                    + ", target=" + (target == null ? "app" : target.channelId));
             openChannelSettings(context, status, target);
             return true;
         }
@@ -312,11 +323,14 @@
         while (iterator.hasNext()) {
             Object type = iterator.next();
             NotificationChannel systemChannel = notificationManager.getNotificationChannel(((NotificationChannelType) type).channelId);
-            if (systemChannel != null && systemChannel.getImportance() == 0) {
+            if (systemChannel == null) {
+                Log.d(TAG, "Notification channel " + ((NotificationChannelType) type).channelId + " has not been created yet");
+            } else if (systemChannel.getImportance() == 0) {
                 disabled.add(type);
             }
         }
 
+        Log.d(TAG, "Notification state: appEnabled=" + enabled + ", blocked=" + disabled);
         return new DeviceStatus(disabled, enabled);
     }
 
